Downloaded font files pile up in the app's external files directory and are never removed. The file name comes from the URL, so a font published under a new versioned URL leaves its old file behind for good, while the in-memory cache is already limited.

Keep at most twenty font files on disk, and when a new font goes over that limit, drop the ones that have gone longest without being loaded from disk or downloaded. Other files in the directory must stay untouched, and file names must not change. A dropped font is simply downloaded again when it is next requested.

Each font URL gets its own file, because `buildTargetName` returns `font-` followed by the md5 of the URL. The download writes to `targetFile.path`, and once the typeface loads, the only bookkeeping is the entry in `cache`. That map is created with a size of 10, so memory has a limit, but nothing comparable applies to the files. The font constant here has a version segment, 0.0.9, in its path. When that segment changes, the md5 changes too, and the file for the old URL is never asked for again.

I want the disk side to have a limit of its own, and the natural moment to enforce it is right after a font has been downloaded and loaded, since only a download adds a file. Running the cleanup on every call would list the directory even when a font is simply read from disk. I also tie it to a typeface that really loaded, so a download that yields an unusable file does not push out a working font. Such an unusable file still counts as a font file and ages out during a later cleanup.

To decide what goes first I need a measure of use. Download time alone would be wrong: a font fetched long ago but loaded at every start would be the first to disappear. I therefore set the modification time of `targetFile` whenever it loads from disk, and sort by that. No index file is needed, and files that already exist take part with the times they have. If the storage refuses the new time, `setLastModified` returns false and the order falls back to the time already on the file, which is acceptable for a cache.

A memory hit does not refresh the file time, because the header says memory is checked before the file. Touching the file there would add disk work to the cheapest path. The consequence is small: with a disk limit of 20 against a memory size of 10, a font has to be overtaken by many others before its file goes. If that happens while the typeface is still in memory, the loaded `Typeface` should keep working, and only a later load after it leaves memory needs the network.

I prefer a count to a byte budget. These lines say nothing about font sizes, and a byte budget would also need a rule for a single font larger than the whole budget. A count of 20 is easy to reason about next to the 10 in memory, although it does not promise a fixed amount of storage.

Deletion has to be narrow, because the external files directory may hold other data. I only consider regular files whose name starts with `font-`, and I move that prefix into a constant that `buildTargetName` also uses, so naming and cleanup cannot drift apart. The produced names are identical, so existing files are still found. Whether any other part of the app writes its own `font-` files there still has to be checked. The font that was just downloaded is left out of the candidates by name, so it survives even if its modification time is unexpectedly old.

Suppose 20 font files exist and a 21st is downloaded. Today all 21 remain. With the limit, the other 20 are sorted newest first, the first 19 are kept, and the single oldest is deleted, leaving 20 including the new one. If only 5 others exist, dropping the first 19 leaves an empty list and nothing is deleted. If a damaged file among 20 is downloaded again in place, there are 19 others and again nothing goes.

Several coroutines may load fonts at once, so a modification time can change during the sort. I read each time once into a pair and sort those pairs, which keeps the comparison consistent. Deleting a file that another cleanup has already removed just returns false. Any exception during cleanup is caught and sent to `TraceUtil`, as `createTypeface` does, because a failed cleanup must not cost the caller a typeface that has already loaded. A missing parent directory or an unreadable listing yields an empty list.

`MemoryPlayActivity` uses this object through `with(FontManager)`, and no public signature changes, so it needs no adjustment. A test should pin down that the 21st font removes exactly the oldest file, that a font recently loaded from disk outlives one that was downloaded later but not used since, that files without the prefix and directories survive, and that a download which gives no typeface deletes nothing.

@@ -2,6 +2,8 @@
  * Turns a font URL into a Typeface by checking an in-memory cache first, then a file in the app's
  * external files directory, then downloading into that same file. Memory and disk use one key, the
  * md5 of the URL prefixed with font-. Only typefaces that were created successfully are cached.
+ * The number of font files on disk is limited too: after a download, the files that have gone
+ * longest without being loaded from disk or downloaded are deleted.
  */
 package com.mivano.databox.core.app.files
 
@@ -18,6 +20,11 @@
 
     @JvmField
     val cache = FixedSizeLinkedHashMap<String, Typeface>(10)
+
+    // Larger than the memory cache, so a font dropped from memory can usually be read from disk.
+    private const val MAX_FONT_FILES = 20
+
+    private const val FONT_FILE_PREFIX = "font-"
 
     const val FONT_LXGWWENKAIMONO_BOLD2 =
         "https://cdn.example/resources/0.0.9/font/lxgwwenkaimono_bold2.ttf"
@@ -40,11 +47,18 @@
 
         // A file that exists but cannot be loaded also leads to a download into the same path.
         var typeface = createTypeface(targetFile)
-        if (typeface == null) {
+        if (typeface != null) {
+            // The modification time records the last use, which decides what is deleted first.
+            targetFile.setLastModified(System.currentTimeMillis())
+        } else {
             val downloadFile = HttpUtilExt
                 .download(fontUrl, targetFile.path)
                 .getOrNull()
             typeface = createTypeface(downloadFile)
+            // Only a font that loads may push older ones out.
+            if (typeface != null) {
+                trimFontFiles(targetFile)
+            }
         }
 
         if (typeface != null) {
@@ -53,7 +67,7 @@
         return typeface
     }
 
-    fun buildTargetName(fontUrl: String): String = "font-${MD5Util.md5(fontUrl)}"
+    fun buildTargetName(fontUrl: String): String = "$FONT_FILE_PREFIX${MD5Util.md5(fontUrl)}"
 
     fun buildTargetFile(context: Context, targetName: String): File {
         return File(context.getExternalFilesDir(null), targetName)
@@ -72,4 +86,26 @@
         }
         return null
     }
+
+    private fun trimFontFiles(newestFile: File) {
+        // A failed cleanup must not cost the caller the typeface that was just loaded.
+        try {
+            findSurplusFontFiles(newestFile).forEach { it.delete() }
+        } catch (e: Exception) {
+            TraceUtil.error("FontManager", "trimFontFiles failed", e)
+        }
+    }
+
+    private fun findSurplusFontFiles(newestFile: File): List<File> {
+        val otherFontFiles = newestFile.parentFile?.listFiles { file ->
+            file.isFile && file.name.startsWith(FONT_FILE_PREFIX) && file.name != newestFile.name
+        } ?: return emptyList()
+
+        // Each time is read once, because another load may change it while the list is sorted.
+        return otherFontFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_FONT_FILES - 1)
+            .map { it.first }
+    }
 }
